The profile screen repeats itself in a way that invites mistakes. Going between read-only and editing is spelled out separately at setup, when editing starts and when a save begins, so the mode, the button label and the fields can drift apart if one spot is changed alone. Returning to the home tab and closing the progress dialog are also each written twice. Please have each of these stated once, so that a later change lands everywhere it should. Nothing the user sees should differ: same labels, enabled fields, messages, dialog behaviour and destination.

The screen has two modes, and three things together express which one is active: the locked flag, the text on the submit button and the enabled state of the fields in edts. Today no single piece of code owns that combination. Setup writes the button text and disables the fields, relying on the flag already being right. The submit branch that starts editing sets all three, and the branch that begins a save sets all three again with the opposite values.

That is the awkwardness I want to remove first, because the three values only make sense together. If someone adds a further sign of edit mode, they have to find every spot, and missing one leaves a button that promises one action while the flag selects the other. lockEditText covers only a third of the job, and it does so with two loops that differ in nothing but the boolean passed to setEnabled.

I want one private method, setLocked, that takes the wanted mode and applies all of it: store the flag, pick the label, and set each field enabled to the negation of the argument. It can read edts directly, since that is the only array lockEditText is given at the spots I am touching, so the array parameter goes away. lockEditText is private, so folding it into the new method affects nobody outside the class.

An alternative is to keep lockEditText and merely collapse its loops. That shortens the method but leaves the trio of statements repeated at the call sites, which is the real hazard. Another is a toggle without an argument that flips the flag. I prefer the explicit argument: setup has to establish the read-only state rather than flip it, and a call saying true or false reads plainly next to the comment about locking before the request is sent.

Taking the two presses as examples: when locked is true and submit is pressed, the present lines set locked to false, show str_my_information_save and call setEnabled(true) on every field. With setLocked(false) the flag becomes false, the conditional picks str_my_information_save and !lock is true, so the fields are enabled. When a save passes its checks, the present lines give true, str_my_information_edit and setEnabled(false); setLocked(true) gives the same three results in the same order.

Setup needs a little care. The new method uses both btnSubmit and edts, so it may only run once they are assigned. At the existing spot edts has just been filled and btnSubmit has just received its listener, so calling it there is safe. The one extra effect is that setup now writes locked as well. The old code leaves the flag alone there, and its save branch clearly treats true as the read-only value, so writing true alongside the edit label states what the screen already means at that point.

The second repetition is the way out of the screen. back builds an Intent for HomeTabActivity, puts the "my" string under "tag", starts it and finishes, and the successful reply handler does the same with slightly different spelling. The only textual difference that could matter is res against getResources(). The network error branch in the same handler already reads strings through res, so using it on the success path adds no new dependency. I put the body in returnToHomeTab and let both callers use it. Calling back(null) from the handler would also work, but passing a fake view to something shaped like a click callback is misleading. back itself keeps its public signature, because it is probably bound by name from the layout.

The third is the progress dialog. Both branches of handleMessage begin with the same null check and cancel, so the dialog closes whatever arrives. Moving that ahead of the branch says so directly. The comparison with NETWORK_ERROR has no side effects, so the order of visible events holds: the dialog is cancelled, then either the network toast is shown or the reply is parsed. The cancel also still happens before msg.obj is touched, so a bad reply cannot leave the dialog up. The existing comment covers both facts at once, so I split it to sit with the statement each half describes.

I am leaving the Toast calls as they are. They repeat a shape, but each is a single self-contained statement with no state to keep in step, and folding them in would widen the work without lowering any risk. The password and phone flows are unaffected too: ChangePhoneNumber and MyInformationVerifyActivity open this screen with a plain Intent on its class, and that keeps working.

Tests should pin the behaviour rather than the helpers. After creation the button carries the edit label and every field in edts is disabled; one press enables them and shows the save label; a press with valid input disables them and restores the edit label. An invalid ID number must leave the screen in editing mode. For the handler, a network error and a reply with result "1" should each cancel the dialog, and the latter should start HomeTabActivity with the same "tag" extra that back sends, then finish.

@@ -128,8 +128,7 @@
 		edts = new EditText[] { edtRealName, edtEmail, edtIdCard, edtAddress,
 				edtAddInf };
 		btnSubmit.setOnClickListener(this);
-		btnSubmit.setText(R.string.str_my_information_edit);
-		lockEditText(edts, true);
+		setLocked(true);
 		// Runs after the watcher is attached, so filling edtIdCard here also updates s_card.
 		setText();
 	}
@@ -148,6 +147,13 @@
 	}
 
 	public void back(View v) {
+		returnToHomeTab();
+	}
+
+	/**
+	 * Opens the home screen on the "my" tab and closes this one.
+	 */
+	private void returnToHomeTab() {
 		Intent i = new Intent(this, HomeTabActivity.class);
 		i.putExtra("tag", res.getString(R.string.my));
 		startActivity(i);
@@ -155,17 +161,15 @@
 	}
 
 	/**
-	 * A true lock disables every field in the array; false enables them all.
+	 * Switches the whole screen between read-only (true) and editing (false): the flag, the
+	 * submit button's label and every field in edts.
 	 */
-	private void lockEditText(EditText[] edt, boolean lock) {
-		if (!lock) {
-			for (EditText edit : edt) {
-				edit.setEnabled(true);
-			}
-		} else {
-			for (EditText edit : edt) {
-				edit.setEnabled(false);
-			}
+	private void setLocked(boolean lock) {
+		locked = lock;
+		btnSubmit.setText(lock ? R.string.str_my_information_edit
+				: R.string.str_my_information_save);
+		for (EditText edit : edts) {
+			edit.setEnabled(!lock);
 		}
 	}
 
@@ -190,9 +194,7 @@
 			break;
 		case R.id.submit:
 			if (locked) {
-				locked = false;
-				btnSubmit.setText(R.string.str_my_information_save);
-				lockEditText(edts, false);
+				setLocked(false);
 				Log.v("info", s_card);
 				edtIdCard.setText(s_card);
 			} else {
@@ -205,9 +207,7 @@
 					if (TextUtils.isEmpty(s_card) || IDCard.isIDCard(s_card)) {
 						// The fields lock before the request is sent, so a rejected save leaves
 						// the screen read-only with the edited text still shown.
-						locked = true;
-						btnSubmit.setText(R.string.str_my_information_edit);
-						lockEditText(edts, true);
+						setLocked(true);
 
 						s_username = edtNickName.getText().toString();
 						s_name = edtRealName.getText().toString();
@@ -271,20 +271,16 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog closes on every message; anything other than NETWORK_ERROR is read as a
-			// JSON reply.
+			// The dialog closes on every message.
+			if (progressdialog != null) {
+				progressdialog.cancel();
+			}
+			// Anything other than NETWORK_ERROR is read as a JSON reply.
 			if (msg.what == Constant.NETWORK_ERROR) { // no network
-				if (progressdialog != null) {
-					progressdialog.cancel();
-				}
 				Toast.makeText(getApplicationContext(),
 						res.getString(R.string.networkerror),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (progressdialog != null) {
-					progressdialog.cancel();
-				}
-
 				String ret_json = msg.obj.toString();
 				JSONTokener jsonParser = new JSONTokener(ret_json);
 				try {
@@ -310,12 +306,7 @@
 						Constant.user.setNote(s_note);
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(MyInformationActivity.this,
-								HomeTabActivity.class);
-						intent.putExtra("tag", getResources().getString(
-								R.string.my));
-						MyInformationActivity.this.startActivity(intent);
-						finish();
+						returnToHomeTab();
 					}
 				} catch (Exception e) {
 					// A reply that is not a JSON object, or that lacks result or message, is only
